Sharing a bargain item to QZone or Weibo gives a poorer post than sharing it to WeChat, friends circle or QQ. Those two posts carry only a description, with no title or picture, and link to the ordinary goods address instead of the share link the server supplies with the bargain. Sharing is how a customer gets help with a bargain, so all five channels should post the same link, title, picture and description. If the server supplies no share link, every channel should use the goods address; if it supplies no picture, the post should go out without one.

The handler that receives the share popup's choice has five branches, one per channel, and each builds its own UMWeb from scratch. The friends-circle, QQ and WeChat branches take the link from getShare_url, set a title made of the app name, a dash and the goods name, attach getShare_img as the thumbnail, and use the goods name as the description. The QZone and Weibo branches do something else: they join the goods id onto a fixed goods address and set the description, and that is all.

So the same tap on the same popup gives two kinds of post. For QZone and Weibo the reader sees no title and no picture, and the link opens whatever the goods address shows. The server sends share_url with the bargain detail, and it probably leads to the page where a friend can help with the price. The goods address knows only the goods id, so nothing in that link says which bargain was meant.

Take a response with goods id "57", goods name "Tea set", a filled share_url and a filled share_img. Under the present lines the friends-circle branch posts the share_url, titled with the app name, " - " and "Tea set", with the picture. The QZone branch, given that same response, posts the goods address ending in 57 with the description "Tea set" and nothing more. After the change both post the share_url, the full title, the picture and the description, and the only difference left is the SHARE_MEDIA value.

The cause is the copying. Each branch repeats the permission request, the content and the ShareAction call, so nothing holds the five in agreement. I could add the missing title, thumbnail and link to the last two branches and stop there, which would be a shorter piece of work. But that leaves five copies of the same content, and the next change to the share text could drift in just the same way. One private method, shareBargain, which takes the platform and builds the content once, removes that possibility.

I keep the five separate checks on msg.what instead of turning them into a switch. A switch needs the SharePopuWindow codes to be compile-time constants with distinct values, and that would still have to be checked. Separate checks carry no such condition, and each body shrinks to one call naming its platform. The null check on goodsInfoBean stays above all of them, so the new method can rely on the bean being loaded, as the branches do today.

Moving QZone and Weibo to share_url brings in a case they do not have now. At present they never read share_url, so a response without one still gives them a usable link. If I simply switched them over, an empty share_url would turn a working post into one with no link. They therefore need the goods address as a stand-in, and the method should pick it only when share_url is null or empty.

That address already exists on the activity. fillViews stores it in shareUrl when the response has a goods id, built in the same form as the string in the QZone and Weibo branches. Reading the field means the address need not be spelled out again in the share code. Both handler copies of the literal go away, and the comment in fillViews should say what the field is now for.

With goods id "57" and an empty share_url, the WeChat branch today builds a UMWeb around an empty string, while QZone links to the goods address ending in 57. Afterwards both link to the address ending in 57. For QZone and Weibo this is exactly what they send now, and for the other three it is an improvement on an empty link. If the goods id is missing too, fillViews assigns nothing to shareUrl. That is a response with no identity at all, and today's QZone link would end in the word null, so I add no further handling for it.

The picture needs similar thought. QZone and Weibo do not touch getShare_img today, so a response without a picture cannot affect them. How UMImage treats an empty or null address is something I would have to check in the share library, and I do not want two working channels to start depending on the answer. Setting the thumbnail only when share_img has text settles it: without a picture the post still goes out with link, title and description. The other three channels get the same treatment, where now they hand over the empty value.

I pass share_img on exactly as it arrives, which is what the three fuller branches do. If the server ever sends a relative path, all five channels will treat it alike. Changing how the picture address is formed would be a separate question, and this work is only about giving each channel the same content.

The permission request moves into the method along with the rest. All five branches ask for the same ten permissions with request code 123 when the system is at M or above, and then go on to share without waiting for the answer. I keep the list, the code, the version check and that order, because nothing in the need calls for a different prompt. The array stays as one line so that it is easy to compare with what each branch holds now.

Two branches pass activity to the permission call and to ShareAction, while the others pass the class's own this. In the new method I use this for both, and keep activity only for the UMImage, where the fuller branches already use it. The base class's activity field is probably the same object, so this should make no difference to QZone and Weibo. The callback remains umShareListener for every platform, so what happens after a successful share does not change.

Two comments turn false and have to follow the code. One says that QZone builds its link from the goods id and sets only a description, and the other says that Weibo does likewise. A single line stating that these two post the same content as the others replaces both. The friends-circle branch's explanation of the link, title and thumbnail moves to the new method's own comment, while the short remarks above QQ and WeChat remain accurate. Both the bargain and the group goods pages open this screen by intent, and nothing about how they start it is affected, because the method is private and reads no new extra.

A test should send the handler each of the five codes with a full response and check that the link, title, thumbnail and description are equal, with only the platform differing. QZone and Weibo matter most there, since they are the ones that change for an ordinary response. A second case should leave share_url empty and expect the goods address on every channel. A third should leave share_img empty and expect a post that still has its link and title. It is also worth confirming that a share code arriving before the detail has loaded still does nothing, since shareBargain itself does not repeat that check.

@@ -306,7 +306,8 @@
                 cvEndHint.setLeftTime(time);
                 cvEndHint.start();
 
-            // The goods detail link is only built when the response has a goods id.
+            // The goods detail link is only built when the response has a goods id. shareBargain
+            // falls back to it when the response has no share_url.
             if (!(goodsInfoBean.getData().getGoods_id() == null)) {
                 shareUrl = "https://www.shop.example/goods/details/goods_id/"+goodsInfoBean.getData().getGoods_id()+"";
             }
@@ -570,90 +571,57 @@
             // loaded.
             if (goodsInfoBean == null) return;
             if (msg.what == SharePopuWindow.CircleOfFriends) {
-                //分享的信息
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(BargainMall_GoodsDetailSubActivity.this, mPermissionList, 123);
-                }
-
-                // The shared page uses the server's share_url, a title of the app name plus " - "
-                // plus the goods name, share_img as the thumbnail and the goods name as the
-                // description; the result goes to umShareListener.
-                UMWeb web = new UMWeb(goodsInfoBean.getData().getShare_url());
-                web.setTitle(getString(R.string.app_name) + " - " + goodsInfoBean.getData().getGoods_name());
-                web.setThumb(new UMImage(activity, goodsInfoBean.getData().getShare_img()));  //缩略图
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-                new ShareAction(BargainMall_GoodsDetailSubActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                        withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareBargain(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             // Same content as the friends-circle branch, sent to QQ.
             if (msg.what == SharePopuWindow.QQ) {
-                //分享的信息
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(BargainMall_GoodsDetailSubActivity.this, mPermissionList, 123);
-                }
-
-                UMWeb web = new UMWeb(goodsInfoBean.getData().getShare_url());
-                web.setTitle(getString(R.string.app_name) + " - " + goodsInfoBean.getData().getGoods_name());
-                web.setThumb(new UMImage(activity, goodsInfoBean.getData().getShare_img()));  //缩略图
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-                new ShareAction(BargainMall_GoodsDetailSubActivity.this).setPlatform(SHARE_MEDIA.QQ).
-                        withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareBargain(SHARE_MEDIA.QQ);
             }
             // Same content as the friends-circle branch, sent to a WeChat chat.
             if (msg.what == SharePopuWindow.WeChat) {
-                //分享的信息
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(BargainMall_GoodsDetailSubActivity.this, mPermissionList, 123);
-                }
-
-                UMWeb web = new UMWeb(goodsInfoBean.getData().getShare_url());
-                web.setTitle(getString(R.string.app_name) + " - " + goodsInfoBean.getData().getGoods_name());
-                web.setThumb(new UMImage(activity, goodsInfoBean.getData().getShare_img()));  //缩略图
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-                new ShareAction(BargainMall_GoodsDetailSubActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).
-                        withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-            // The QZone branch builds the link from the goods id instead of share_url and sets
-            // only a description, with no title or thumbnail.
+                shareBargain(SHARE_MEDIA.WEIXIN);
+            }
+            // QZone and Weibo post the same content as the branches above.
             if (msg.what == SharePopuWindow.QQ_zone) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
-
-                UMWeb web = new UMWeb("https://www.shop.example/goods/details/goods_id/" + goodsInfoBean.getData().getGoods_id());
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).
-                        withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-            // Weibo sharing uses the same goods-id link and description-only content as the QZone
-            // branch.
+                shareBargain(SHARE_MEDIA.QZONE);
+            }
             if (msg.what == SharePopuWindow.Sina) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(activity, mPermissionList, 123);
-                }
-
-                UMWeb web = new UMWeb("https://www.shop.example/goods/details/goods_id/" + goodsInfoBean.getData().getGoods_id());
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).
-                        withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareBargain(SHARE_MEDIA.SINA);
             }
         }
     };
+
+
+    /**
+     * Shares the loaded bargain to one platform. Every platform gets the same link, a title of the
+     * app name plus " - " plus the goods name, share_img as the thumbnail and the goods name as the
+     * description; the result goes to umShareListener. goodsInfoBean must already be loaded.
+     */
+    private void shareBargain(SHARE_MEDIA platform) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+        }
+
+        // The goods detail link only stands in when the server sends no share_url.
+        String link = goodsInfoBean.getData().getShare_url();
+        if (TextUtils.isEmpty(link)) {
+            link = shareUrl;
+        }
+        String goodsName = goodsInfoBean.getData().getGoods_name();
+        String shareImg = goodsInfoBean.getData().getShare_img();
+
+        UMWeb web = new UMWeb(link);
+        web.setTitle(getString(R.string.app_name) + " - " + goodsName);
+        // Without a picture the post still goes out, just with no thumbnail.
+        if (!TextUtils.isEmpty(shareImg)) {
+            web.setThumb(new UMImage(activity, shareImg));  //缩略图
+        }
+        web.setDescription(goodsName);//描述
+        new ShareAction(this).setPlatform(platform).
+                withMedia(web)
+                .setCallback(umShareListener).share();
+    }
 
 
     /**
